When the details screen switches to another receipt, the view model keeps the previous receipt's details while the new one loads, and still keeps them if that load fails. A download requested then is named after the wrong receipt. While a receipt is loading or has failed to load, the state should hold no details, and the download name should use the existing unknown label. Also, requesting a download with no stored user token fails with a bare null pointer error. It should fail as an illegal state whose message names the receipt and the missing token.

The state pairs a `screenState` with `details`, and the two can drift apart. When a load begins, the `onLoading` handler copies the state with `CommonViewState.Empty` and leaves `details` alone. `updateErrorState` does the same with the error state, and its comment says outright that details from an earlier success stay. That would be harmless if one view model only ever showed one receipt, but the detail screen calls `setReceiptId` from a `LaunchedEffect` keyed on the receipt id, so an instance can move from one receipt to the next.

Take receipt 7, loaded successfully, followed by receipt 8, whose load fails. Today the state ends with the error for 8 and the details of 7. `buildDownloadRequest` reads `currentState.details` and passes whatever it finds to `buildFileName`, so a request made at that point gets a name built from receipt 7. With the change, `details` becomes null as soon as the load of 8 reports its loading phase and is still null after the failure. The same call then takes the fallback and uses the translated `CommonUnknown` label, which is vague but not wrong.

I clear the details in both the loading and the error phase. Clearing only on failure would leave the old details in place for the whole duration of a slow load. Clearing only on loading would rely on every fetch reporting that phase before it fails, which this class should not have to assume. Since both places need the same pair of values, I put them in one small private function, `showWithoutDetails`, so that neither can replace the screen state and forget the details.

The alternative is to store the id that the details belong to and compare it with `receiptId.value` when the file name is built. That would correct the name, but the state would still hand the screen another receipt's details next to an error, and every reader would have to repeat the comparison. Dropping the stale value at its source is simpler. It also adds no new combination for readers in principle: `details` is already nullable, and `buildDownloadRequest` already handles null through its fallback.

The second weakness is the `!!` on `getToken()`. With no token stored and receipt 8 selected, it throws a `NullPointerException` that says nothing about the receipt or the reason. `checkNotNull` throws an `IllegalStateException` with the text "Cannot build download request for receipt 8: no user token stored". I keep this a hard failure, because the `Authorization` header is built from `userToken.token` and a request without it would only move the problem somewhere less obvious. The message holds the receipt id and no token data.

The exception type does change, so a caller that catches `NullPointerException` around `buildDownloadRequest` would stop catching it. That is an unlikely thing to do on purpose, but it is worth a quick search. The detail screen also has to be checked for the loading phase: if it keeps drawing the old details under a loading indicator, it will now have nothing to draw there. It probably copes already, since a first load has no earlier details to show either.

A short gap remains between `setReceiptId` and the loading phase of the new load, during which the old details are still in the state. I leave it alone, because the screen is then still showing the old receipt, and a download started from it most likely concerns that receipt. The comments need attention too: the class header, the description of `updateErrorState` and the remark on the file name fallback all have to say that details can be absent after an earlier success.

A test should load one receipt, switch to a second and assert that `details` is null during loading and again after a failure, with the error state still set. It should cover a failure that arrives with no loading phase before it, and check that the request's file name is then the unknown label. A last case should have `getToken` return null and assert the `IllegalStateException` and the receipt id in its message.

@@ -2,10 +2,11 @@
  * Keeps the shown receipt id in a state flow and, once onConfirm has run, reloads the receipt
  * details each time that id emits, mapping the fetch's loading, failure and success phases onto
  * the screen state. Each reload cancels the previous load job, so an earlier id's results cannot
- * keep updating state after the id changes. The current details also feed a PDF download request,
- * whose headers carry the stored user token and API key and whose file name is built from the
- * receipt dates and a translated title. Calling setReceiptId before onConfirm only changes which
- * id the first load uses.
+ * keep updating state after the id changes. A reload also drops the details of the receipt shown
+ * before it, and a failed one leaves none behind. The current details also feed a PDF download
+ * request, whose headers carry the stored user token and API key and whose file name is built from
+ * the receipt dates and a translated title, or is the translated unknown label while there are no
+ * details. Calling setReceiptId before onConfirm only changes which id the first load uses.
  */
 package app.electro.stats
 
@@ -82,9 +83,8 @@
             .pageFlow(receiptId.value)
             .flowOn(dispatcherProvider.io)
             .onLoading {
-                updateState {
-                    it.copy(screenState = CommonViewState.Empty)
-                }
+                // Any details still in the state come from an earlier load.
+                showWithoutDetails(CommonViewState.Empty)
             }
             .onFailure { exception ->
                 updateErrorState(exception)
@@ -103,8 +103,8 @@
 
     /**
      * A null exception selects the factory's generic error state; otherwise the exception decides
-     * the state. Only screenState is replaced, so details from an earlier success stay in the
-     * state.
+     * the state. Details from an earlier success are cleared, so the error of one receipt is never
+     * paired with the details of another.
      */
     private fun updateErrorState(exception: Exception?) {
         val errorState = if (exception == null) {
@@ -112,7 +112,16 @@
         } else {
             errorViewStateCreator.createErrorState(exception)
         }
-        updateState { it.copy(screenState = errorState) }
+        showWithoutDetails(errorState)
+    }
+
+    /**
+     * Used by the loading and error phases, in which no details of the current receipt exist.
+     * Clearing them together with the screenState change keeps buildDownloadRequest from naming a
+     * file after the previous receipt.
+     */
+    private fun showWithoutDetails(screenState: CommonViewState) {
+        updateState { it.copy(screenState = screenState, details = null) }
     }
 
     /**
@@ -169,16 +178,18 @@
 
     fun buildDownloadRequest(url: String): WelviViaPdfRequest {
         val details = currentState.details
-        // Precondition: a token must be stored, because !! throws NullPointerException when
-        // getToken returns null.
-        val userToken = userTokenRepository.getToken()!!
+        // Precondition: a token must be stored. Otherwise checkNotNull throws
+        // IllegalStateException, whose message names the receipt that was asked for.
+        val userToken = checkNotNull(userTokenRepository.getToken()) {
+            "Cannot build download request for receipt ${receiptId.value}: no user token stored"
+        }
         val headers = mapOf(
             "Authorization" to "JWT ${userToken.token}",
             "Api-Key" to environment.apiKey,
             "Accept-Language" to appConfigFetcher.getUserId(),
         )
-        // When no details have loaded yet, the file name falls back to the translated unknown
-        // label.
+        // Without details, because the receipt is still loading or its load has failed, the file
+        // name falls back to the translated unknown label.
         val fileName = details?.let { buildFileName(it) }
             ?: electroResources.format(TranslationKey.CommonUnknown)
 
